Creating an access right handles its identifier inconsistently when something goes wrong. The caller's TO receives the freshly generated id before the subtype data is stored. If that subtype step fails, the caller still gets an exception, but the TO now carries an id for a row that is not kept. The caller cannot tell this apart from a saved object, and a retry starts from a tainted TO. The "duplicate row" error also reports the TO's incoming id, which is usually null, instead of the id actually used in the INSERT. After a failed create, the TO should look as it did before, and messages should name the real id.

The create method draws a new key from the generator for "AccessRight" and keeps it in the local accessRightId. It binds that key to the first placeholder and runs the INSERT. Only after the row count checks pass does it write the key into the caller's TO with setAccessRightId. It does this because the subtype DAO, called next with the same TO, needs the id to store its own row. The caller's object is therefore changed in the middle of the operation, before it is known whether the operation succeeds.

If dao.create for the subtype throws, the catch turns an SQLException into an InternalErrorException. Any other exception passes through the finally, which only closes the statement. Either way, the caller gets an exception back but keeps a TO whose accessRightId is the generated value. The method runs in the caller's transaction, so a caller that sees the exception will probably roll back, and then no row with that id exists at all. The TO now claims an identity it does not have. Code that checks for an id to decide whether an object was saved would be misled. Retrying with the same TO would also no longer start from the state the caller set up, and that matters if exists probably looks at the id.

The second flaw is in the check for more than one affected row. The message is built from accessRightTO.getAccessRightId(), but at that point the TO has not yet received the generated id. The message therefore shows whatever the caller passed in, typically null, while the INSERT used accessRightId. The local variable holds the value that was really bound, so the message should use it.

For the first flaw I could stop changing the caller's TO altogether and hand the subtype DAO a copy. But nothing in this method shows a way to copy an AccessRightTO, and the subtype DAOs probably rely on getting this very object. A smaller fix keeps the current order. Before the try, I save the incoming id and set a boolean created to false. I set created to true just before the successful return. In the finally block, which already runs on every path once the try begins, I put the saved id back if created is still false. This covers SQLException from the insert and from the subtype DAO, and it also covers unchecked exceptions, without adding another catch.

The edge cases are easy. If the failure happens before setAccessRightId, for example a zero row count or a null accessRightType making name() throw, the restore writes back the value the TO already holds, so nothing changes. If the subtype DAO returns the same instance it was given, created is set before the return, so the result keeps the new id. A failure in nextIdentifier happens before the try and before the TO is touched, so it needs no handling. The duplicate check at the top still reports the incoming id, which its comment documents, and it is left alone. I also correct the comment next to setAccessRightId so it says the assignment is undone on failure.

Take an incoming TO with a null id and a generator that returns 57. Suppose the INSERT succeeds and the subtype insert raises an SQLException. Today the caller catches an InternalErrorException and finds getAccessRightId() equal to 57. With the fix it finds null again. On success the result and the TO both carry 57, as they do now.

For the second case, take the same TO with an INSERT that reports two affected rows. Today the SQLException text is "Duplicate row for accessRightId = null in table 'AccessRight'". With the fix it reads "Duplicate row for accessRightId = 57 in table 'AccessRight'", and it is still wrapped in InternalErrorException as before.

A test should use a subtype DAO that throws and check that the TO's id matches its pre-call value, both when that value is null and when it is a stale number. It should then check that a normal create leaves the generated id on both the TO and the returned object. A mocked statement returning two rows should show that the wrapped message contains the generated id.

@@ -48,6 +48,12 @@
 		// below.
 		Long accessRightId = entityIdentifierGenerator.nextIdentifier(connection, "AccessRight");
 
+		// The caller's TO is given the new id before the subtype insert, because the subtype DAO
+		// needs it. If the create does not complete, no row with that id is left for the caller,
+		// so the finally block puts the incoming id back into the TO.
+		Long incomingAccessRightId = accessRightTO.getAccessRightId();
+		boolean created = false;
+
 		try {
 			preparedStatement = connection.prepareStatement(query.toString());
 
@@ -95,12 +101,13 @@
 	        if (insertedRows > 1) {
 	        	StringBuffer message = new StringBuffer();
 	        	message.append("Duplicate row for accessRightId = " )
-	        	       .append( accessRightTO.getAccessRightId() )
+	        	       .append( accessRightId )
 	        	       .append(" in table 'AccessRight'");
 	            throw new SQLException(message.toString());
 	        }
 	        
-            //set the generated id in the to object
+            //set the generated id in the to object; it is undone in the finally block
+            //if the create fails after this point
             accessRightTO.setAccessRightId(accessRightId);
             
             // The subtype DAO receives the TO that already carries the new id. Its returned object
@@ -125,6 +132,7 @@
 			result.setAccessRightType(accessRightTO.getAccessRightType());
 			result.setEnabled(accessRightTO.isEnabled());
             
+			created = true;
             return result;
             
 		} catch (SQLException e) {
@@ -134,6 +142,10 @@
 		} finally {
 			// Runs on success and on every failure after the try begins.
 			GeneralOperations.closeStatement(preparedStatement);
+			// On any failure the caller's TO gets back the id it came in with.
+			if (!created) {
+				accessRightTO.setAccessRightId(incomingAccessRightId);
+			}
 		}
 		
 	}
